Self-destructing in-app notifications vanish a fixed time after posting, even if the user is still busy with one. Let callers give a notification that is still counting down its full display time again, without reposting it or sending an event, and learn whether a countdown was pending.

When a self-destructing notification is posted, its eRunnableTimer goes to eUtilsUiThread.PostDelayed with a delay that depends on the item: 60000 ms for billing-expired, 6000 ms for the restore-info and battery items, and 2000 ms for any other. When the timer runs, it calls NotificationRemove for its id. The timer object knows only that id, so once it is scheduled nothing remembers which delay it was given. The only way to start the countdown over is to post the notification again.

A repost does more than is wanted here. It needs the item itself, and it passes through the isExist check, which probably makes listeners redraw an entry that has not changed. I prefer a separate public method, NotificationRestartTimer, which takes the id, cancels the pending callback and posts the same timer again. The delay has to come from somewhere, so the timer keeps the value chosen at posting time. Working it out again from the id would duplicate the rules and let the two copies drift apart.

Take a notification with the 2000 ms delay, posted at time 0, that the user touches at 1500 ms. Today it still goes at 2000 ms. With a restart at 1500 ms, it goes at 3500 ms. A battery item restarted at 4000 ms goes at 10000 ms instead of 6000 ms. Without a restart, both keep their present timing, because PostDelayed still receives the same delay.

If no timer is stored under the id, the method returns false and schedules nothing, which covers unknown ids and items that do not self-destruct. The callback must be cancelled before it is posted again, otherwise the first deadline would still remove the item. I still have to check that NotificationRemove drops the timer entry, so that a restart after expiry also returns false. A test should pin down the later removal, that only one callback is pending after several restarts, that a restart sends no event, and the false result for an id without a timer.

@@ -74,6 +74,7 @@
             // Example: a billing-expired item goes after 60000 ms, the restore-info or battery
             // item after 6000 ms, and any other after 2000 ms; a repost cancels the old timer and
             // starts a new one.
+            timer.delay = delay
             eUtilsUiThread.PostDelayed(timer, delay)
         }
 
@@ -144,8 +145,25 @@
         return false
     }
 
+    // Starts the countdown of a self-destructing notification again with its full delay, without
+    // sending an event. Returns false if no countdown is pending under the id.
+    fun NotificationRestartTimer (_id : Int) : Boolean
+    {
+        eLog.DEBUG (LOG_TAG, "[NotificationRestartTimer] id/${_id}")
+
+        val timer = timers.get (_id) ?: return false
+
+        eUtilsUiThread.RemoveCallback (timer)
+        eUtilsUiThread.PostDelayed (timer, timer.delay)
+
+        return true
+    }
+
     private inner class eRunnableTimer (private val id : Int) : Runnable
     {
+        // The delay in milliseconds chosen at posting time, kept so the countdown can be restarted
+        var delay : Long = 0L
+
         override fun run ()
         {
             NotificationRemove (id)
